When the visible trade-union news section on the home screen shows no rows, or a tap on a row opens nothing, the log is silent. Leave a trace for both, telling missing news apart from an empty list, so blank sections can be diagnosed.

On a visible bind the holder sets a fresh adapter on the list and calls setNewData only when news is non-null and has at least one element. In every other case it does nothing more, so the section stays without rows and nothing records why. The tap handler has the same gap: it opens the detail page only when bean is not null, and otherwise returns without a word. Both outcomes are deliberate, but from the outside they look like a broken screen.

The two causes of a blank section deserve different treatment. A null list probably means the data was never filled in upstream, so I log it as a warning. An empty list may simply mean there is no news today, so debug level is enough. One shared message would be shorter but would hide exactly the distinction someone needs. A tap with no item behind it is unexpected, so it is a warning too and carries the position, the one fact that helps trace it. I use the platform Log class, which needs an import, and a constant named LOG_TAG. I avoid the bare name TAG because the listener is an anonymous subclass of a library class, and an inherited field of that name would win over the holder's own inside it.

With news equal to null, the present lines leave an empty adapter and no output; the new ones leave the same empty adapter and write a warning that the section is visible but its news list is null. With a list of size 0, the result is a debug line saying the list is empty. With one or more rows, setNewData runs as before and nothing is logged. If getItem returns null for position 3, still nothing opens, but the log says the tap at position 3 was ignored.

The messages repeat on each visible bind that has no news, which I accept because the condition still holds each time. They contain no news content. HomeItemAdapter constructs the holder with a context and an inflated view, and that call is unaffected. A test should pin down the level for null against empty news, silence for a filled list, and that a null item still starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 import unnamed.NewsListAdapter;
 
 public class TradeUnionHolder extends HomeBaseViewHolder<NewsListAdapter> {
+
+    /**
+     * Tag for the log lines that explain a blank section or a tap that opens nothing.
+     */
+    private static final String LOG_TAG = "TradeUnionHolder";
 
     /**
      * Holds the adapter created by the latest visible bind; each such bind replaces it.
@@ -55,6 +61,11 @@
             // Null or empty news leaves the new adapter with no rows.
             if (news != null && news.size() > 0) {
                 newsAdapter.setNewData(news);
+            } else if (news == null) {
+                Log.w(LOG_TAG, "section is visible but its news list is null");
+            } else {
+                // An empty list can be a normal state, so it is logged at a lower level than null.
+                Log.d(LOG_TAG, "section is visible but its news list is empty");
             }
 
             if (itemClickBound) {
@@ -67,6 +78,8 @@
                             String id = bean.getId();
                             String file = bean.getFile();
                             NewsDetailActivity.start(context, id,"",file);
+                        } else {
+                            Log.w(LOG_TAG, "tap ignored, no news item at position " + position);
                         }
 
                     }
